Starting this frame on its own always connects to the same fixed server and component, because the launcher ignores its command-line arguments. To test against another server or component, someone has to edit the code. It should accept these values on the command line and keep today's values when they are left out.

The static main method builds a DialogManager from four string literals: "localhost", "123", the frame's own class name and "nachkalkulation:1". The args array is never read. So the standalone start of the frame can only reach that one server and that one component. Pointing it at another environment means changing source code that has nothing else to do with the frame's job.

I want the first three positional arguments to supply the server, the second connection value (probably a port or an id, passed through unchanged) and the component name. The frame class name stays fixed, because this main exists only to open this frame. A small private static helper takes the args array, an index and a fallback, and returns the trimmed argument or the fallback. It goes at the end of the class so the constructor call in main stays readable. I prefer that to three inline ternaries repeating the same length and blank checks. I am not adding named options or a parser, since nothing else in the file uses one, and positional values match the order of the constructor's parameters.

The fallbacks are the current literals, so a start without arguments behaves exactly as before. A missing trailing argument, a null entry or a blank string also falls back, so a launcher that passes an empty placeholder does not end up with an empty host. Extra arguments beyond the third are ignored. The helper is private, and the instance API the button panel, the control panel and the test rely on is untouched. A test should pin down that an empty array yields the three current defaults, and that a blank entry at index 0 yields "localhost".

For example, with no arguments the manager gets "localhost", "123" and "nachkalkulation:1", the same as now. With the arguments "srv2" and " 456 ", today it still gets "localhost" and "123". With the new lines it gets "srv2", "456" and the default "nachkalkulation:1".

@@ -72,11 +72,13 @@
 
 	public static void main(String[] args)
 	{
+		// Optional arguments: server, second connection value, component. Missing or blank
+		// arguments fall back to the previous fixed values.
 		DialogManager manager=new DialogManager(
-			"localhost",
-			"123",
+			argumentOderVorgabe(args, 0, "localhost"),
+			argumentOderVorgabe(args, 1, "123"),
 			"beltavia.nachkalkulation.dialoge.BetriebsdatenerfassungEinzelkostenAnzeigenFrame",
-			"nachkalkulation:1");
+			argumentOderVorgabe(args, 2, "nachkalkulation:1"));
 		manager.start();
 	}
 
@@ -92,4 +94,15 @@
 		title="Einzelkosten anzeigen";
 	}
 
+	private static String argumentOderVorgabe(String[] args, int index, String vorgabe) {
+		if(args == null || args.length <= index || args[index] == null) {
+			return vorgabe;
+		}
+		String wert = args[index].trim();
+		if(wert.length() == 0) {
+			return vorgabe;
+		}
+		return wert;
+	}
+
 }
